On the pad option chart's bottom bar, the range and interval buttons each open a list above the bar, but tapping the same button again just shows that list again, so the natural way to dismiss it does nothing useful. Going from one list straight to the other also leaves the first button's arrow turned, as if both were open.

A second tap on the button whose list is open should close it, and only the open list's arrow should be turned. A list should also not stay on screen once compact mode hides its button.

The two setting branches in onClick are one-way. A click on setting_indicator always calls showTimePopup and turns indicatorLeftView to 180, and a click on setting5 always calls showIntervalPopup and turns setting5LeftView to 180. Neither branch asks whether its list is already on screen, and neither touches the other arrow. The comment there says the arrow goes back to 0 once a type is applied, so on this path a user who only wants to look at the list and leave has to pick something.

Two click sequences show it. With the range list open, a second click on setting_indicator today calls showTimePopup again and sets the rotation to 180 again, so the list stays; with the new branch the host becomes GONE and the arrow returns to 0. With the range list open and a click on setting5, today both arrows end at 180 although the user has moved to the interval list; with the new branch indicatorLeftView is at 0 and setting5LeftView at 180.

To toggle, I need to know which list is open. A boolean per list is the obvious route, but the host is handed in from outside through setPopLayout, so something else can probably hide it or fill it without telling this view. A flag would then go stale, and the next tap would close nothing. Asking the host directly is safer: the list is open when popLayout is VISIBLE and indexOfChild finds that list's view in it. The visibility half matters because closing only sets the host to GONE and leaves the child attached, so the child check alone would report a closed list as open. The child check matters just as much, since a visible host might hold the other list.

The arrow rotation is tempting as a state marker too, since 180 already means open. I don't want to use it: the second example shows that it is wrong today, and a visual detail should follow the state, not define it.

For closing, applyChartType already has the right steps: hide the host if it is visible, then call resetLayoutState. I move those two statements into a small helper and call it from there as well, so picking a row and tapping the button again close the list in the same way. The order is unchanged and the call stays inside the same try, so a missing host still ends up in the same catch. When opening, I set the other arrow to 0 directly instead of calling resetLayoutState, because that method's name suggests it resets more than arrows, and opening a list has no need of that.

Compact mode is the remaining gap. Its own description says it hides both setting buttons, and the bottom layout that owns this bar passes its landscape state to setCompactMode. If a list is open at that moment, the button that would now close it disappears. So entering compact mode closes either list if it is open. The owner may well call setCompactMode before setPopLayout, which is why the open check accepts a null host and a list that was never built; in both cases it simply answers false. A host showing some other content is left alone, and so is the switch out of compact mode.

The click still falls through to handleIconClick after a list closes, exactly as it does after one opens. The public method signatures are untouched, so existing callers compile as before. One thing I still have to check on a device is that the host, while visible, lets taps on the bar reach these buttons; if it swallows them, the toggle is harmless but never fires.

A test should pin down four things: two separated taps on one button leave the host GONE and both arrows at 0; a third tap opens the list again, which proves that the leftover child is not mistaken for an open list; a tap on the other button swaps the lists with exactly one arrow at 180; and setCompactMode(true) hides an open list but neither fails without a host nor hides one holding foreign content. Picking a row should still close the list as it does now.

@@ -280,13 +280,24 @@
         if (v.getId() == tradeButton.getId()) {
             placeSingleLegOrder();
         } else if (v.getId() == R.id.setting_indicator) {
-            showTimePopup();
-            // The arrow stays turned while the popup is open; resetLayoutState turns it back to 0
-            // once a type is applied.
-            indicatorLeftView.setRotation(180);
+            // A tap on the button whose list is already open closes that list.
+            if (isListPopupOpen(indicatorPopupView)) {
+                closeListPopup();
+            } else {
+                showTimePopup();
+                // The arrow stays turned while the popup is open; closeListPopup turns it back to
+                // 0. The other list has just been replaced, so its arrow goes back here.
+                indicatorLeftView.setRotation(180);
+                setting5LeftView.setRotation(0);
+            }
         } else if (v.getId() == R.id.setting5) {
-            showIntervalPopup();
-            setting5LeftView.setRotation(180);
+            if (isListPopupOpen(intervalPopupView)) {
+                closeListPopup();
+            } else {
+                showIntervalPopup();
+                setting5LeftView.setRotation(180);
+                indicatorLeftView.setRotation(0);
+            }
         }
         handleIconClick(v);
     }
@@ -303,6 +314,24 @@
         // A negative offset moves the popup right: x = anchor left - (-1 dp), so it starts 1 dp
         // right of the anchor.
         if (indicatorPopupView != null) showPopupAt(indicatorPopupView, settingIndicatorView, -DensityUtils.dpToPx(1.0F));
+    }
+
+    /**
+     * Asks the popup host instead of keeping a flag, because the host can be hidden or refilled
+     * from outside. A closed list stays attached to the hidden host, so visibility counts too.
+     */
+    private boolean isListPopupOpen(View popupView) {
+        return popupView != null && popLayout != null
+                && popLayout.getVisibility() == VISIBLE
+                && popLayout.indexOfChild(popupView) >= 0;
+    }
+
+    /**
+     * Hides the popup host and turns both arrows back.
+     */
+    private void closeListPopup() {
+        if (popLayout.getVisibility() == VISIBLE) popLayout.setVisibility(GONE);
+        resetLayoutState();
     }
 
     private void showIntervalPopup() {
@@ -496,9 +525,8 @@
             if (timeAdapter != null) timeAdapter.setSelectedPosition(timeSelectedIndex);
             if (indicatorAdapter != null) indicatorAdapter.setSelectedPosition(indicatorSelectedIndex);
 
-            // Any applied type closes the popup host, and resetLayoutState turns the arrows back.
-            if (popLayout.getVisibility() == VISIBLE) popLayout.setVisibility(GONE);
-            resetLayoutState();
+            // Any applied type closes the popup host and turns the arrows back.
+            closeListPopup();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,10 +594,14 @@
     /**
      * Compact mode shows the tab strip and the indicator icon and hides both setting buttons; the
      * trade button width switches between dd88 and dd110. Both modes hide the ring, reset drawing
-     * and clear every panel flag.
+     * and clear every panel flag. Entering compact mode also closes an open list popup, since the
+     * button that would close it is hidden.
      */
     public void setCompactMode(boolean isCompact) {
         this.isCompact = isCompact;
+        if (isCompact && (isListPopupOpen(indicatorPopupView) || isListPopupOpen(intervalPopupView))) {
+            closeListPopup();
+        }
         if (isCompact) {
             this.magicIndicator.setVisibility(VISIBLE);
         } else {
